On the poster grid, every tap on a template immediately posts a new order for it. Nothing on this screen stops a second tap, or a quick double tap, on the same or another poster while the first order request is still waiting for its reply. Each tap then creates its own order, and each reply can open another payment screen or start another download. While one order is pending, further taps should be turned away with a short notice. Once the reply or a failure arrives, the grid should accept taps again, so a failed order can simply be retried.

Today the grid's click listener hands the tapped item's url, prefixed with "https:", straight to `order`. That method builds a fresh parameter map with the stored token and the url and calls `orderBill` without checking anything. Nothing in this fragment remembers that a request is already out. Two taps therefore mean two `orderBill` calls. When both replies are JSON objects, two `POrderPayMoneyActivity` screens open with two different order ids. When they are not, `DownloadService` is started twice under two timestamp names.

The `ProgressSubscriber` is built with a progress text ("提交中..."), so a dialog probably shows during the request. The fragment does not depend on it, though. A second tap can land before the dialog is up, and whether the dialog blocks touches is up to the subscriber, not this screen. The order step is the one costly action the fragment performs, so I want the guard to live here.

I will keep the guard as a single boolean field on the fragment, `ordering`, next to the adapter. It is true from the moment `order` sends a request until that request is answered. `order` checks it first. If it is set, the method shows a toast through the same `ToastUtil.getInstance().showErrorMsg` call the file already uses and returns before building any parameters. Otherwise it sets the flag and carries on exactly as before. I put the check inside `order` rather than in the click lambda so the rule holds for any future caller of `order`, and the one-line listener stays as it is.

The flag has to come down on both ways a request ends. In `onNext` I clear it before anything else, ahead of `JSONUtils.getAsJsonObject(o)`. That way a reply that is an object but lacks `order_id` or `allprice`, and so throws in `getAsString`, still leaves the grid usable. In the order listener's `onFail` I clear it before the existing toast, so a failed order can be tapped again at once. I leave `onComplete` empty. It probably follows `onNext` for a successful reply, but clearing in `onNext` does not depend on that ordering. The template-loading listener in `initView` is left alone, because a load in progress has nothing to do with ordering.

Consider one edge: a request that ends without calling either `onNext` or `onFail`. The flag would then stay set and every later tap would only show the toast. The subscriber is built with `false` as its fourth argument, which probably means it cannot be cancelled by the user. I also expect errors to be routed to `onFail`. I still want to check `ProgressSubscriber` for any silent unsubscribe path. The flag belongs to the fragment instance, not the view. If `initView` runs again while a request is out, the reply still arrives at the same fragment and clears it.

Take an example where the first template's path is p. Under the present code, two quick taps on position 0 send two `orderBill` requests with photo_url "https:p". Two object replies give two payment screens with two order ids. Under the new code, the first tap sets `ordering` and sends the request. The second tap shows "订单提交中，请稍候" and sends nothing. Only one payment screen opens.

A second example: a tap whose order fails with some error message. Today the toast shows that message and a later tap posts again. With the new code the same toast shows, `ordering` is already false by then, and the next tap posts again just as it does now. Apart from the turned-away taps, the parameters, the reply handling, the bundle keys and the download extras all stay as they are.

The class comment says a tap posts the url. It gains a clause saying that further taps only show a toast until that request is answered or fails. The Javadoc on `order` gets the same note. A test should tap an item twice before the first reply and assert a single `orderBill` request. It should then deliver a failure and assert that a third tap sends a new request.

@@ -2,8 +2,9 @@
  * Shows poster templates in a two-column grid and turns a tap into an order request. initView
  * builds the grid over the shared list and requests the templates at once; the reply's "list"
  * array is appended to that list and the adapter refreshed. A tap prefixes "https:" to the item's
- * image path and posts it with the stored token. A JSON object in the reply opens the payment
- * screen with its order id and price; any other reply starts DownloadService to save the picture.
+ * image path and posts it with the stored token; until that request is answered or fails, further
+ * taps only show a toast. A JSON object in the reply opens the payment screen with its order id
+ * and price; any other reply starts DownloadService to save the picture.
  */
 package com.zalnovio.photo.fragment.ui;
 
@@ -51,6 +52,11 @@
      */
     private List<HbBean.PddRpBeanItem> list = new ArrayList<>();
     private HbListAdapter adapter;
+    /**
+     * True from the moment an order is posted until its reply or failure arrives; taps in between
+     * are turned away so a poster is not ordered twice.
+     */
+    private boolean ordering;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +99,23 @@
 
     /**
      * Sends the token saved at sign-in, or an empty string when none is stored, together with the
-     * full picture url.
+     * full picture url. A tap that arrives while an earlier order is still pending only shows a
+     * toast and posts nothing.
      */
     private void order(String photoUrl) {
+        if (ordering) {
+            ToastUtil.getInstance().showErrorMsg("订单提交中，请稍候");
+            return;
+        }
+        ordering = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.get(mContext, "token", ""));
         params.put("photo_url", photoUrl);
         HttpManager.getInstance().orderBill(new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // The order is answered, so the next tap may post again.
+                ordering = false;
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
                 // An object reply means an order was created: its order_id and allprice, plus the
                 // url for showing the picture, go to the payment screen.
@@ -121,6 +135,8 @@
 
             @Override
             public void onFail(Object o) {
+                // A failed order frees the grid so the same poster can be tried again.
+                ordering = false;
                 ToastUtil.getInstance().showErrorMsg(o.toString());
             }
 
